The polling settings screen repeats itself. Username, password and respond URL are each copied from the stored settings into a text field by their own hand-written routine, and the three differ only in which value they read. Starting and stopping the four setters is likewise spelled out once per setter. A fix to one copy is easily missed in the others, and supporting another polling text value means repeating all of it. Rework this so the shared behaviour lives in one place and each setter states only what is its own. What the screen does must not change.

The screen has four setters, and each has the job of bringing one stored polling value into one preference. Three of them, for username, password and respond URL, work on a SlnkEditTextPreference. Their update methods are the same statement for statement: find the preference by getPreferenceKey, cast it, check for null, call setText. The only thing that varies is the WebApiSettings getter at the end.

The lifecycle side has the same shape. In onCreate each setter field is compared with Updater.EMPTY, filled with a new setter when it matches, and then registered on the handler. In onDestroy each one is unregistered and its field goes back to EMPTY. Both sequences are written four times, and the comment explaining why the check exists sits beside the username copy only, so someone reading the respond URL copy has to scroll up to learn the reason.

None of this misbehaves today, and I want to be clear that I am not chasing a wrong result. The cost is in maintenance. The cast and the null check are a decision about what happens when the XML and the code disagree, and that decision is recorded three times. If someone changes it in one setter, nothing makes the other two follow, and the compiler has no opinion on it.

For the text values I put the lookup in an abstract inner class, StoredTextSetter, which extends PreferenceUpdater just as the three setters do now. It implements update once and asks its subclass for the text through getStoredText. UsernameSetter, PasswordSetter and RespondUrlSetter keep their names and their constructors, still pass the same string resource id upwards, and shrink to a single return statement each.

I considered one concrete text setter that takes the getter as a constructor argument, which would do away with the three classes altogether. I prefer to keep them. They are package-private, so another class in the package could probably refer to them, and their names make the registration calls readable. An abstract method also fits the way the file already works, where a setter overrides what is specific to it.

The respond method setter stays outside the new base. It is the one that fills a list preference, and it has to match the stored method against the list's entries and keep the URL field in line, so it shares only the lookup. A generic base over the preference type could cover that too, but it would need a type token and a second layer of classes to save one lookup. That trade does not pay here. I give the class a short comment saying why it stands apart, because the description of the cast and the missing preference moves to the text base.

For the lifecycle I add two small static helpers. registerSetter takes the field's current value, a way to build a setter, and the handler; it builds only when the current value is EMPTY, registers the result and returns it for the field. unregisterSetter unregisters what it is given and returns EMPTY. Each field then needs one line in onCreate and one in onDestroy, and the reason for the EMPTY check is written where the check is made.

A list of setters walked in a loop would be shorter still. It would mean giving up the four named fields, or keeping them alongside the list and maintaining both. The fields are package-private as well, so I leave them with their names, their type and their EMPTY resting value. Passing the field's value in and assigning the returned value is a little repetitive, but it keeps that state exactly where it is now.

The builder passed to registerSetter is a tiny private interface instead of java.util.function.Supplier. On Android that type depends on the API level or on library desugaring, and I would have to check what the build supports before leaning on it. A one-method interface declared in the class avoids the question and still accepts UsernameSetter::new. Because the setters are inner classes, that constructor reference captures the fragment, which is the same enclosing instance that new UsernameSetter() binds to in onCreate today.

Take a stored polling username of "poller" with the username preference present. Under the present code, update finds the preference, casts it and calls setText with "poller". Under the new code, the inherited update finds and casts the same preference, getStoredText returns "poller", and setText receives it. If the preference is missing from the hierarchy, the lookup gives null in both versions and the stored username is not read at all, because getStoredText is called only inside the null check.

Now take the fields. On a first onCreate, usernameSetter is EMPTY, so today a UsernameSetter is built and registered, and the helper does the same. If onCreate runs again before onDestroy, the field already holds that setter, so both versions register the same object again and build nothing. After onDestroy the field is EMPTY once more, and a later onCreate builds a fresh setter. The registration order of username, password, respond method and respond URL is kept, as is the order of unregistering, which still finishes before super.onDestroy.

There is one small shift in sequence. Today the field is assigned before register is called, whereas the helper returns the setter for assignment afterwards. That would matter only if something read the field while registration was in progress. The text setters' update never touches the setter fields, so even a register that ran an update straight away would see no difference there. If register threw, the field would be left at EMPTY instead of holding an unregistered setter, which agrees better with the idea that EMPTY means not registered.

A wrong preference type in the XML keeps its present outcome too. The cast to SlnkEditTextPreference moves into the shared update but is still there, so the mismatch fails with a ClassCastException and is not quietly skipped. I keep that sentence in the comment on the base class. Outside this class nothing has to follow: the web API settings screen creates the fragment with new PollingSettingsFragment(), and no constructor changes.

Tests should pin down the behaviour that is now shared. For each of the three text setters, running update with a distinct stored value should put that value, and not a neighbour's, into the matching preference, since a mixed-up getter is the likeliest slip in this kind of rework. A hierarchy without the preference should leave update silent. For the lifecycle, I would check that two onCreate calls in a row keep the same setter in each field, and that after onDestroy all four fields are EMPTY.

@@ -2,7 +2,8 @@
  * Keeps the polling settings screen in step with the stored web API polling values. onCreate
  * inflates the preferences, hooks a change listener on the respond method list and registers four
  * inner setters, and onDestroy unregisters them. When a setter's update runs, it copies one value
- * from the WebApiSettings singleton into its preference. The respond URL field is enabled only
+ * from the WebApiSettings singleton into its preference. The username, password and respond URL
+ * setters share one lookup in StoredTextSetter. The respond URL field is enabled only
  * while the respond method equals the url string. That rule is applied from three places: the
  * change listener, onResume and the respond method setter.
  */
@@ -84,6 +85,41 @@
         final String currentRespondMethod = WebApiSettings.getInstance().getPollingRespondMethod();
 
         updateRespondUrlPreference(currentRespondMethod);
+    }
+
+    /**
+     * Builds a setter for registerSetter, which calls it only when there is none to reuse.
+     */
+    private interface SetterFactory {
+        Updater create();
+    }
+
+    /**
+     * Registers a setter on the handler and returns it, so the caller can store it in its field.
+     * An existing setter is reused if onCreate runs again before onDestroy, instead of creating a
+     * second one.
+     */
+    private static Updater registerSetter(Updater current, SetterFactory factory, Handler handler) {
+
+        Updater setter = current;
+
+        if (setter == Updater.EMPTY) {
+            setter = factory.create();
+        }
+        setter.register( handler );
+
+        return setter;
+    }
+
+    /**
+     * Unregisters a setter and returns EMPTY for its field. That makes the identity check in
+     * registerSetter build a fresh setter in a later onCreate.
+     */
+    private static Updater unregisterSetter(Updater setter) {
+
+        setter.unregister();
+
+        return Updater.EMPTY;
     }
 
     @Override
@@ -101,26 +137,10 @@
         // Every setter gets a handler on the looper of the thread running onCreate.
         Handler handler = new Handler(Looper.myLooper());
 
-        // Reuses an existing setter if onCreate runs again before onDestroy, instead of creating a second one.
-        if (usernameSetter == Updater.EMPTY) {
-            usernameSetter = new UsernameSetter();
-        }
-        usernameSetter.register( handler );
-
-        if (passwordSetter == Updater.EMPTY) {
-            passwordSetter = new PasswordSetter();
-        }
-        passwordSetter.register( handler );
-
-        if (respondMethodSetter == Updater.EMPTY) {
-            respondMethodSetter = new RespondMethodSetter();
-        }
-        respondMethodSetter.register( handler );
-
-        if (respondUrlSetter == Updater.EMPTY) {
-            respondUrlSetter = new RespondUrlSetter();
-        }
-        respondUrlSetter.register( handler );
+        usernameSetter = registerSetter( usernameSetter, UsernameSetter::new, handler );
+        passwordSetter = registerSetter( passwordSetter, PasswordSetter::new, handler );
+        respondMethodSetter = registerSetter( respondMethodSetter, RespondMethodSetter::new, handler );
+        respondUrlSetter = registerSetter( respondUrlSetter, RespondUrlSetter::new, handler );
     }
 
     @Override
@@ -128,18 +148,10 @@
 
         // Each setter is unregistered before its field returns to EMPTY, and all of this happens
         // before super.onDestroy.
-        usernameSetter.unregister();
-        // Resetting to EMPTY makes the identity checks in a later onCreate build fresh setters.
-        usernameSetter = Updater.EMPTY;
-
-        passwordSetter.unregister();
-        passwordSetter = Updater.EMPTY;
-
-        respondMethodSetter.unregister();
-        respondMethodSetter = Updater.EMPTY;
-
-        respondUrlSetter.unregister();
-        respondUrlSetter = Updater.EMPTY;
+        usernameSetter = unregisterSetter( usernameSetter );
+        passwordSetter = unregisterSetter( passwordSetter );
+        respondMethodSetter = unregisterSetter( respondMethodSetter );
+        respondUrlSetter = unregisterSetter( respondUrlSetter );
 
         super.onDestroy();
     }
@@ -153,41 +165,57 @@
     }
 
     /**
-     * Each setter passes a string resource id to its base class, and in update it looks up the
-     * preference by the key it gets back. The cast throws ClassCastException if the XML declares a
-     * different preference type under that key, and a missing preference makes update do nothing.
-     */
-    class UsernameSetter extends PreferenceUpdater {
-        UsernameSetter() {
-            super( R.string.web_api_polling_username );
-        }
+     * Copies one stored text into its edit text preference. A subclass passes the string resource
+     * id of the preference key and supplies the text. The cast throws ClassCastException if the
+     * XML declares a different preference type under that key, and a missing preference makes
+     * update do nothing.
+     */
+    abstract class StoredTextSetter extends PreferenceUpdater {
+        StoredTextSetter(int keyResId) {
+            super( keyResId );
+        }
+
+        /**
+         * Reads the current text from WebApiSettings. Called only when the preference exists.
+         */
+        abstract String getStoredText();
 
         @Override
         public void update() {
             SlnkEditTextPreference pref =
                     (SlnkEditTextPreference) PollingSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey());
             if (pref != null) {
-                pref.setText(
-                        WebApiSettings.getInstance().getWebApiPollingUsername() );
+                pref.setText( getStoredText() );
             }
         }
     }
 
-    class PasswordSetter extends PreferenceUpdater {
+    class UsernameSetter extends StoredTextSetter {
+        UsernameSetter() {
+            super( R.string.web_api_polling_username );
+        }
+
+        @Override
+        String getStoredText() {
+            return WebApiSettings.getInstance().getWebApiPollingUsername();
+        }
+    }
+
+    class PasswordSetter extends StoredTextSetter {
         PasswordSetter() {
             super( R.string.web_api_polling_password );
         }
 
         @Override
-        public void update() {
-            SlnkEditTextPreference pref =
-                    (SlnkEditTextPreference) PollingSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey());
-            if (pref != null) {
-                pref.setText(
-                        WebApiSettings.getInstance().getWebApiPollingPassword() );
-            }
-        }
-    }
+        String getStoredText() {
+            return WebApiSettings.getInstance().getWebApiPollingPassword();
+        }
+    }
+
+    /**
+     * The only setter for a list preference, so it does its own lookup and cast instead of
+     * extending StoredTextSetter. It selects an entry and then refreshes the URL field.
+     */
     class RespondMethodSetter extends PreferenceUpdater {
         RespondMethodSetter() {
             super( R.string.polling_respond_method );
@@ -217,19 +245,14 @@
         }
     }
 
-    class RespondUrlSetter extends PreferenceUpdater {
+    class RespondUrlSetter extends StoredTextSetter {
         RespondUrlSetter() {
             super( R.string.polling_url_to_respond );
         }
 
         @Override
-        public void update() {
-            SlnkEditTextPreference pref =
-                    (SlnkEditTextPreference) PollingSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey());
-            if (pref != null) {
-                pref.setText(
-                        WebApiSettings.getInstance().getPollingUrlToRespond() );
-            }
+        String getStoredText() {
+            return WebApiSettings.getInstance().getPollingUrlToRespond();
         }
     }
 
